The online image cells always size themselves as if the list had exactly three columns: the width limit handed to the height calculation and to the image loader divides the screen width by a fixed 3. A screen that shows these images in two or four columns, for example on a tablet or in a denser picker, gets cells whose height and decoded image size do not match the real column width. The column count should be chosen by whoever creates the adapter. Creating it without arguments should keep today's three-column sizing exactly, and an impossible column count should be refused at once.

Today `onBindViewHolder` computes `widthLimit` inline. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts the `R.dimen.dp_30` dimension cast to int, and divides by a literal 3. That one number then drives two things: the cell height through `ImageSizeUtils.calculateHeight(item.width, item.height, widthLimit)`, and the request size passed to `loadImageWithSize`. The 3 is an assumption about the layout manager that the adapter cannot check. If the list uses a different span count, every cell is measured for a column of the wrong width and every image is decoded at the wrong size.

The cleanest fix is to let the creator of the adapter state the column count. I am adding a constructor that takes `columnCount` and stores it in a final field. An explicit no-argument constructor replaces the implicit one and delegates with a default of 3. The picker activity builds the adapter with `new OnlineImageAdapter()` and then casts the result of `setActionListener`, so that call keeps compiling and keeps producing exactly today's sizes. Because the class currently relies on the implicit constructor, `ActionItemBinder` must have an accessible no-argument constructor. Calling `super()` implicitly from the new constructors is therefore safe.

One alternative the code suggests is reading the span count from the `RecyclerView`'s layout manager at bind time. The binder only sees the `itemView`, though. Reaching the parent list means walking the view tree and casting to a specific layout manager type, which couples the adapter to one kind of grid. Another alternative is a mutable setter. That would leave already-bound cells sized for the old count unless someone also triggers a rebind, and nothing in this class can do that reliably. A constructor value that never changes avoids both problems. I also expose `getColumnCount()` so the screen that sets up the grid can read the same value back instead of repeating a literal.

The width arithmetic moves into a small private helper, `computeWidthLimit(Context)`. Its only job is to turn the context and the stored column count into the per-column limit. The bind method then reads more clearly, and the one place that knows about the dp_30 reservation is obvious. The reserved margin stays at dp_30 for every column count, which is what the existing comment describes. A caller that picks a different count has to keep the list's outer padding and gaps within that same budget. I note that here rather than inventing a per-gap dimension the layout may not use.

Validation belongs in the constructor. A column count of 0 would make the helper divide by zero on the first bind, far from where the bad value came from. A negative count would give a negative width limit, and that value would reach both the layout params and the loader. Throwing `IllegalArgumentException` for anything below 1 moves the failure to the line that made the mistake. The message names the rejected value.

Some worked numbers. On a 1080 px screen where dp_30 resolves to 90 px, the current code gives (1080 - 90) / 3 = 330. The new code gives the same 330 through the default constructor, and `new OnlineImageAdapter(3)` gives 330 too. With two columns the limit becomes 990 / 2 = 495. With four it is 990 / 4 = 247, because integer division drops the half pixel, just as the current division does. The height and the loader request follow whatever limit results, because both still read `widthLimit` and `params.height` exactly as before.

Nothing else in the bind changes. The layout params are still cast to `LinearLayout.LayoutParams`, only the height is written, and the debounced click still forwards to `listener` when it is set. The helper needs `android.content.Context`, so that import comes in. I am rewording the comment above the width computation so it no longer claims the split is always three-way. It keeps the 330 example, now labelled as the default case.

A test should pin down four things. The no-argument adapter reports a column count of 3. `new OnlineImageAdapter(4).getColumnCount()` returns 4. Both 0 and -1 throw `IllegalArgumentException`. Binding with a stubbed screen width of 1080 px and a 90 px dp_30 yields heights computed from limits of 330, 495 and 247 for three, two and four columns respectively.

@@ -5,6 +5,7 @@
  */
 package cardpage;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,28 @@
 
 public class OnlineImageAdapter extends ActionItemBinder<OnlineImageItem, OnlineImageAdapter.OnlineImageHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public OnlineImageAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the list lays the images out in; must be at least 1
+     */
+    public OnlineImageAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @NonNull
     @Override
     public OnlineImageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,9 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull OnlineImageHolder holder, @NonNull final OnlineImageItem item) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getImage().getLayoutParams();
-        // Three columns share the screen width after dp_30 is removed; for 1080 px with dp_30 at
-        // 90 px, (1080 - 90) / 3 = 330, using integer division.
-        int widthLimit = (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_30)) / 3;
+        // The columns share the screen width after dp_30 is removed; for 1080 px with dp_30 at
+        // 90 px and the default three columns, (1080 - 90) / 3 = 330, using integer division.
+        int widthLimit = computeWidthLimit(holder.itemView.getContext());
         // Only the height is written; the image's width and height, together with widthLimit, give
         // it.
         params.height = ImageSizeUtils.calculateHeight(item.width, item.height, widthLimit);
@@ -55,6 +78,11 @@
         });
     }
 
+    private int computeWidthLimit(Context context) {
+        int available = ScreenUtils.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.dp_30);
+        return available / columnCount;
+    }
+
     public static class OnlineImageHolder extends RecyclerView.ViewHolder {
         public HLLoadingImageView image;
 
